The two bottom action sheet helpers repeat the same inflate, wire, dim and show steps line for line, so every change to the sheet has to be made twice and kept in step. They also return nothing, so a caller cannot keep the sheet it opened, for example to dismiss it later. And the labelled variant always shows both rows: passing an empty or null label leaves a blank row that still fires the listener. Single-action sheets should be possible by leaving a label empty. Both helpers should hand back the sheet they showed.

Today there are two public `showQmuiAction` methods. Both build a `QMUIBottomSheet`, inflate `R.layout.layout_actionsheet`, wire `action1` to `clickListener.onClick(dialog, 0)`, wire `action2` to `clickListener.onClick(dialog, 1)`, make `action_cancel` dismiss the sheet, call `setContentView`, set `dimAmount` to 0.3 if the window has attributes, and call `show()`. The only difference is that the second one casts both actions to `TextView` and sets their texts first. That is about fifteen lines of copied code, and both methods return `void`.

So the sheet a caller opens is lost as soon as the call returns. Callers get it inside the listener, because the sheet is passed as the `dialog` argument. They cannot get it anywhere else, for instance to close it from another callback or when their screen goes away. The labelled variant also has no way to offer a single choice. `setText` with an empty string or null leaves a visible, clickable row with no text, and a tap on it still reports that row's index.

I want one private builder that does all the work, and two public overloads that only pass their labels through to it. The builder takes the labels as an array of `CharSequence`, or null. Null means "keep whatever the layout says", which is exactly what the label-less overload does today, so that overload passes null. The labelled overload passes its two strings in order. I also considered a boolean flag next to two separate label parameters. The array does the same job with one parameter, and it lets the two action ids be handled in a single loop over a small id table instead of two copied statements.

In that loop, index `i` is the position in the id table, so `action1` still reports 0 and `action2` still reports 1. The index is copied into an effectively final local so the lambda can capture it. When labels are given and the one at `i` is empty by `TextUtils.isEmpty`, which covers both null and "", the row is set to `View.GONE`. Otherwise its text is set. A hidden row never gets tapped. The row that stays visible keeps its own index and is not renumbered, because existing listeners probably switch on 0 and 1 by position. Renumbering would make a sheet showing only the second label report 0, which would silently run the first branch.

Both public methods change from `void` to `QMUIBottomSheet` and return the sheet after `show()`. Every existing call uses the method as a statement, either in the label-less form with a lambda listener or in the labelled form with two `getString` results. A new return value breaks neither form, and both keep their behaviour. The method names, parameter lists and the index mapping stay as they are.

The cancel row is untouched and still only dismisses. The dim handling also stays exactly as it is, including the null check on the attributes and the place where it runs, after `setContentView` and before `show()`. The sheet is still not dismissed after an action tap. I rewrite the comment that explains this so that it also says the index holds when the other row is hidden. The file header comment describes the two variants, so it has to mention the hiding rule and the returned sheet. The javadoc of each overload gets one line for its own behaviour.

Casting `action1` and `action2` to `TextView` in the shared path is safe for the label-less overload as well. The labelled overload already makes that cast on the same ids from the same layout, so those views are text views whichever overload runs. The loop only calls `setText` and `setVisibility` when labels are present, so the label-less overload shows the layout's own texts as before.

Two examples. `showQmuiAction(ctx, "图片", "视频", l)` shows both rows with those texts today and still does, and a tap on the second one still calls `l.onClick(sheet, 1)`. The difference is that the caller now also gets `sheet` back. `showQmuiAction(ctx, "图片", "", l)` today shows a blank second row whose tap calls `l.onClick(sheet, 1)`. Afterwards the second row is gone, and the first still reports 0. With both labels empty, only the cancel row is left, which is an odd thing to ask for, but it behaves consistently.

The only new import is `android.text.TextUtils`. The id table is a static array initialised from `R.id` values, which works whether or not those ids are compile-time constants in this library module, because it is not used in a switch. The builder is private, so nothing else in the program can come to depend on its signature.

A test should pin down several things. The label-less sheet must keep the layout texts and report 0 and 1. The labelled sheet must show the given texts. An empty or null label must give a `GONE` row while the other row keeps its original index. Cancel must dismiss without calling the listener. The returned object must be the same sheet that is passed to the listener and must be showing, with a dim amount of 0.3.

@@ -2,14 +2,16 @@
  * Builds QMUI group-list items and shows a bottom sheet inflated from layout_actionsheet with two
  * actions and a cancel button. In both sheet methods, a tap on action1 or action2 goes to the
  * caller's listener with the sheet as the dialog and index 0 or 1. Cancel only dismisses the
- * sheet. The second variant also sets the two action labels. Each sheet sets its window's dim
- * amount to 0.3 before it is shown.
+ * sheet. The second variant also sets the two action labels and hides an action whose label is
+ * null or empty; the other action keeps its index. Each sheet sets its window's dim amount to 0.3
+ * before it is shown, and both methods return the shown sheet.
  */
 package com.android.commonlibs.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 public class QmuiHelper {
+
+    private static final int[] ACTION_IDS = {R.id.action1, R.id.action2};
 
     /**
      * Loads the icon from resId through the context's resources and passes an empty detail text,
@@ -41,17 +45,45 @@
 
     /**
      * 显示一个自定义底部菜单
+     * Keeps the labels from layout_actionsheet and returns the sheet after it is shown.
      */
-    public static void showQmuiAction(Context context, DialogInterface.OnClickListener clickListener) {
+    public static QMUIBottomSheet showQmuiAction(Context context, DialogInterface.OnClickListener clickListener) {
+        return showActionSheet(context, null, clickListener);
+    }
 
+
+    /**
+     * 显示一个自定义底部菜单
+     * A null or empty label hides that action. Returns the sheet after it is shown.
+     */
+    public static QMUIBottomSheet showQmuiAction(Context context, String action1, String action2, DialogInterface.OnClickListener clickListener) {
+        return showActionSheet(context, new CharSequence[]{action1, action2}, clickListener);
+    }
+
+    /**
+     * Builds and shows the sheet. With null labels the layout's own texts stay; otherwise each
+     * label is set on its action, or the action is hidden when the label is null or empty.
+     */
+    private static QMUIBottomSheet showActionSheet(Context context, CharSequence[] labels, DialogInterface.OnClickListener clickListener) {
         QMUIBottomSheet dialog = new QMUIBottomSheet(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_actionsheet, null, false);
 
-        // The listener gets the sheet itself with index 0 for action1 or 1 for action2. The sheet
-        // is not dismissed here, so closing it is up to the listener.
-        root.findViewById(R.id.action1).setOnClickListener(v -> clickListener.onClick(dialog, 0));
-        root.findViewById(R.id.action2).setOnClickListener(v -> clickListener.onClick(dialog, 1));
+        // The listener gets the sheet itself with index 0 for action1 or 1 for action2, also when
+        // the other action is hidden. The sheet is not dismissed here, so closing it is up to the
+        // listener.
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            final int which = i;
+            TextView action = (TextView) root.findViewById(ACTION_IDS[i]);
+            if (labels != null) {
+                if (TextUtils.isEmpty(labels[i])) {
+                    action.setVisibility(View.GONE);
+                } else {
+                    action.setText(labels[i]);
+                }
+            }
+            action.setOnClickListener(v -> clickListener.onClick(dialog, which));
+        }
         root.findViewById(R.id.action_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
         // The attributes are changed in place after setContentView and before show(). The null
@@ -61,30 +93,6 @@
             layoutParams.dimAmount = 0.3f;
         }
         dialog.show();
-    }
-
-
-    /**
-     * 显示一个自定义底部菜单
-     */
-    public static void showQmuiAction(Context context, String action1, String action2, DialogInterface.OnClickListener clickListener) {
-
-        QMUIBottomSheet dialog = new QMUIBottomSheet(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.layout_actionsheet, null, false);
-        TextView actionOne = (TextView) root.findViewById(R.id.action1);
-        TextView actionTwo = (TextView) root.findViewById(R.id.action2);
-        actionOne.setText(action1);
-        actionTwo.setText(action2);
-        // Same index mapping as the other overload: 0 for the first label and 1 for the second.
-        actionOne.setOnClickListener(v -> clickListener.onClick(dialog, 0));
-        actionTwo.setOnClickListener(v -> clickListener.onClick(dialog, 1));
-        root.findViewById(R.id.action_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(root);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        if (layoutParams != null) {
-            layoutParams.dimAmount = 0.3f;
-        }
-        dialog.show();
+        return dialog;
     }
 }
